When markMessageRead hits a network failure, the caller gets no sign of it: the call ends just as it does on success. Callers should be able to learn whether the request went through, so they can decide to try again later. Existing calls must keep working.

At present markMessageRead is void. It executes setAccountCountry, drops the reply, and on an IOException prints the stack trace and returns normally. Its own comment admits that the caller cannot tell whether the call succeeded. The cause is simply that the catch block swallows the one piece of information a caller would need. The class comment says that the synchronous methods which return a value use a placeholder with code -1 on failure, so this method is the odd one out in giving no signal at all.

I return a boolean: true once execute() has come back, false when it throws IOException. Returning a placeholder object with code -1 would look more uniform, but the reply is thrown away here, and I would have to decide what a null or unusual reply means. Letting the IOException escape would force every caller to handle a checked exception. The splash screen calls this method as a bare statement with an access token and a country, and that still compiles with a boolean result it ignores.

Take markMessageRead("token", "FR"). With a working connection the request is sent and today nothing comes back; afterwards the result is true. With the connection down, today the trace is printed and the method ends the same way; afterwards the trace is still printed and the result is false. The result speaks only about the request itself. A reply that carries an error of its own still counts as true, because the reply remains unread, and the method comment has to say so. Unchecked exceptions still propagate as they do now.

The class comment also needs care, since its rule about the -1 placeholder would no longer hold for every method with a return value. A test should pin down two cases with a stubbed endpoint: true when execute() returns, including when it returns null, and false without a thrown exception when it raises IOException.

@@ -2,8 +2,9 @@
  * Wraps account API calls used for in-game messages and custom login. sendMessage runs in a
  * background AsyncRequest and delivers a GameStateResponse to GameStateView through the inherited
  * callbacks. The other methods call the API synchronously through an endpoint cached at
- * construction. They print and swallow IOException, and where they return a value they substitute
- * a placeholder with code -1 when the call fails or returns null.
+ * construction. They print and swallow IOException. Those that return a model object substitute a
+ * placeholder with code -1 when the call fails or returns null, while markMessageRead reports
+ * with a boolean whether the request went through.
  */
 package org.pelrirel.android.seasons.actions;
 
@@ -116,14 +117,19 @@
     }
 
     /**
-     * The reply is discarded and an IOException is only printed, so the caller cannot tell whether
-     * the call succeeded.
+     * Blocks the calling thread while execute() runs. The reply itself is discarded, so the result
+     * only tells whether the request went through, not what the server answered.
+     *
+     * @return true if the call completed, false if it failed with an IOException, in which case
+     * the caller may try again later
      */
-    public void markMessageRead(String sessionKey, String id) {
+    public boolean markMessageRead(String sessionKey, String id) {
         try {
             api.setAccountCountry(sessionKey, id).execute();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
